The course detail header does not cross-fade cleanly into the toolbar title. While the user keeps scrolling, the fade restarts with every movement, so it drags on until the scroll stops. The specialization line never fades, and the collapse point is computed from a scroll range that can be out of date. Each crossing of the 20 percent threshold should start one fade that covers the whole header. A newly created screen should show the right look at once, without fading. The offline subtitle must keep following offline mode, and a destroyed view should no longer receive scroll callbacks.

The fragment is its own AppBarLayout offset listener, and onOffsetChanged runs for every scroll movement of the header. It turns the offset into an integer percentage of maxScrollSize and compares that with PERCENTAGE_TO_ANIMATE, which is 20. On either side of the threshold it asks seven views to animate their alpha over ANIMATE_TIME, which is 200 milliseconds. Nothing records that the same request was already made by the previous callback.

That missing memory is the main cause. A view's ViewPropertyAnimator replaces a running alpha animation when a new one is requested, and the new one starts from the current alpha with the full duration. Take a scroll range of 500 and successive offsets of -150, -160 and -170. The percentages are 30, 32 and 34, so the present code starts the same seven fades three times. During a long drag the fade is always near its slow beginning, and it completes only once the callbacks have paused for 200 milliseconds.

The second weakness is the divisor. maxScrollSize is read twice in initializeViews, where it is usually 0, and then once more in onOffsetChanged when it is still 0. After the first non-zero value it is never refreshed for that view. The height of the header depends on the text and views bound into it, so the real range can probably change after that first reading, for example when a later load brings a longer title.

With numbers, suppose 400 was stored and the range has since grown to 600. An offset of -100 gives 25 percent with the stored value, so the toolbar title takes over too early. Measured against 600 the same offset gives 16 percent, and the header should still be showing. Reading totalScrollRange on every call solves this without any invalidation logic of my own, and the getter is cheap enough for a scroll callback because AppBarLayout keeps the computed range until its next layout.

The third gap is the list of views. The collapse block fades courseNameView, courseUniversity, offeredBy, ratingsBar and ratingsBarInfo, but not specializationNameView. That line therefore stays fully opaque while everything around it disappears. I want the header views in a single list, so that fading out and fading in cannot cover different sets of views.

At exactly 20 percent both conditions hold, because one uses >= and the other uses <=. The first block makes the toolbar title visible and requests the collapsed alphas, and the second block then requests the expanded ones, which win. The effective rule today is that the header is collapsed only above 20. I keep that outcome and state it with a single > comparison. With a range of 500, an offset of -100 gives 20 and stays expanded, while -105 gives 21 and collapses. The integer division stays as well, so the switching point does not move for a correct range.

The design is a small private class, HeaderCrossFade, that holds the views and the state last requested. onOffsetChanged only computes the percentage, picks EXPANDED or COLLAPSED and calls moveTo. For the three offsets above, the first call starts one fade on eight views, and the next two find the state unchanged and start nothing. If the user reverses halfway, the opposite state is requested once and each view fades back from the alpha it has reached.

I considered deriving the alpha directly from the scroll position, which would need no state at all. It would replace a timed fade at a threshold with a gradual one, and both PERCENTAGE_TO_ANIMATE and ANIMATE_TIME would lose their present meaning. I also considered a plain boolean field in the fragment. It cannot express that nothing has been applied yet, and it would have to be reset by hand for every new view. An object built in initializeViews starts fresh with its views.

The not-yet-applied case matters because the first callback for a view has no earlier look to fade from. Today even that first call animates. If the app bar comes back already collapsed after a recreation, the large header is visible for a moment and then fades away. With a null currentState, moveTo sets the alphas directly, so the first laid-out position is right immediately. The early return for a range of 0 stays, so an app bar that has not been measured cannot consume that first application.

The offline subtitle needs care. The present code evaluates SettingsUtilities.isOfflineModeSet() on every callback in the collapsed range, so a change of mode shows up with the next scroll movement. If I checked it only when the state changes, the subtitle could stay wrong for as long as the header remains collapsed. moveTo therefore refreshes the visibility on each collapsed call, before it compares states. The subtitle's alpha is faded even while it is GONE, so it is already opaque if offline mode comes on later. Below the threshold the visibility is left alone, as it is now, because the alpha of 0 hides the text anyway.

The listener registration has to move. At present the fragment registers right after finding appbarLayout, before the rating and toolbar views are looked up. The offset callback probably never arrives inside initializeViews, but the new helper needs all of those views, so the clear order is to look them up, build HeaderCrossFade and register last.

Unregistering belongs with the view too. onDestroy removes the listener from whichever app bar appbarLayout refers to at that time. A fragment can have its view destroyed and created again without being destroyed itself, and then the earlier app bar keeps its reference to the fragment. I move the removal to onDestroyView, cancel any running fade there and drop the helper. This also means that a fragment destroyed before initializeViews has assigned appbarLayout no longer touches that property on its way out.

For the outside world little changes. The fragment still implements AppBarLayout.OnOffsetChangedListener with the same signature, and both constants keep their names and values. The comment on the threshold has to change, because it describes an inclusive comparison in both directions. The notes on where the listener is unregistered and on how the header fades also need to match the new behaviour.

A test should drive onOffsetChanged with an app bar of known range. With a range of 500, the first call at -250 should leave the header views at alpha 0 and the toolbar title at alpha 1 without advancing any clock. From an expanded start, further offsets during a fade should not delay its end beyond 200 milliseconds after the crossing. Offsets of -100 and -105 pin down the boundary, and a range that changes from 400 to 600 between calls pins down the fresh reading. Other cases worth covering are offline mode switched on while collapsed, the specialization line fading with the rest, and a view destroyed in the middle of a fade.

@@ -4,8 +4,9 @@
  * streams then drive the loading state, the header, the content sections, the join button and the
  * enrollment feedback. onCreate must run first because it creates viewModel, which onCreateView's
  * observers and onResume both use. The view model's onLoad runs on every resume. The collapsing
- * app bar cross-fades the large header into the toolbar title. Enrollment dialogs report the
- * outcome to the host activity through a result intent.
+ * app bar cross-fades the large header into the toolbar title, with one fade for each crossing of
+ * the collapse threshold. HeaderCrossFade keeps that state for the lifetime of one view.
+ * Enrollment dialogs report the outcome to the host activity through a result intent.
  */
 package org.dalsabex.android.xdp_module.view
 
@@ -64,7 +65,7 @@
 
 /**
  * Also acts as the app bar's offset listener. It registers itself in initializeViews and
- * unregisters in onDestroy.
+ * unregisters in onDestroyView, so an app bar is observed only while its view exists.
  */
 class XDPFragment : CourseraFragment(), AppBarLayout.OnOffsetChangedListener {
 
@@ -104,10 +105,11 @@
      */
     lateinit var viewModel: XDPViewModel
     /**
-     * Total scroll range of the app bar, used as the divisor for the collapse percentage. It stays
-     * 0 until the bar has been laid out.
-     */
-    private var maxScrollSize = 0
+     * Fades between the large header and the toolbar texts. It is created in initializeViews for
+     * the views found there and dropped in onDestroyView, so a recreated view starts with a fresh
+     * one.
+     */
+    private var headerCrossFade: HeaderCrossFade? = null
     /**
      * These three values are copied from the arguments so they can be forwarded to the view model
      * together with the course identifiers.
@@ -165,12 +167,6 @@
         loadingBar = view.findViewById(R.id.progressBar)
         courseOutlineLayout = view.findViewById(R.id.xdp_outline)
         appbarLayout = view.findViewById(R.id.xdp_app_bar)
-        // Registers this fragment so that onOffsetChanged receives every scroll change of the
-        // header.
-        appbarLayout.addOnOffsetChangedListener(this)
-        // Before the first layout pass this is usually 0. onOffsetChanged reads the range again
-        // lazily when that happens.
-        maxScrollSize = appbarLayout.totalScrollRange
         ratingsBar = view.findViewById(R.id.rating_bar)
         ratingsBarInfo = view.findViewById(R.id.ratings_info)
         offeredBy = view.findViewById(R.id.offered_by)
@@ -183,7 +179,6 @@
         sdpView = view.findViewById(R.id.sdp_view)
         shareableCertificates = view.findViewById(R.id.shareable_certificates)
         courseCertificate = view.findViewById(R.id.course_certificate)
-        maxScrollSize = appbarLayout.totalScrollRange
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         // Both toolbar navigation and a network-error dialog close the whole activity instead of
         // popping a back stack.
@@ -194,6 +189,20 @@
         // Hidden at the start. onOffsetChanged shows it only when the bar is collapsed and offline
         // mode is set.
         toolbarSubtitle.visibility = View.GONE
+        // Built only now, because the cross-fade needs every header and toolbar view to have been
+        // looked up.
+        headerCrossFade = HeaderCrossFade(
+                listOf(specializationNameView,
+                        courseNameView,
+                        courseUniversity,
+                        offeredBy,
+                        ratingsBar,
+                        ratingsBarInfo),
+                toolbarTitle,
+                toolbarSubtitle)
+        // Registers this fragment so that onOffsetChanged receives every scroll change of the
+        // header. This comes after the cross-fade is created, because onOffsetChanged drives it.
+        appbarLayout.addOnOffsetChangedListener(this)
         financialAid = view.findViewById(R.id.fin_aid)
         share = view.findViewById(R.id.share)
         share.setOnClickListener {
@@ -213,39 +222,24 @@
         xdpSCDPInfoView = XDPSCDPInfoView(view.findViewById(R.id.xdp_outline))
     }
 
-    // Swaps the header views for the toolbar title once the app bar has collapsed past the threshold
+    // Decides on which side of the threshold the app bar is. The fading itself is left to
+    // HeaderCrossFade, which ignores calls that do not change the state.
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        if (maxScrollSize == 0 && appBarLayout != null) {
-            maxScrollSize = appBarLayout.totalScrollRange
-        }
-        if (maxScrollSize == 0) return
+        // Read on every call, because the height of the header, and with it the range, can change
+        // when course data is bound. The range is 0 until the bar has been laid out, and then
+        // there is no position to judge yet.
+        val scrollRange = (appBarLayout ?: appbarLayout).totalScrollRange
+        if (scrollRange == 0) return
         // Integer percentage of the header that has collapsed. For example, offset -250 with a
         // range of 500 gives 50, and offset -60 with a range of 500 gives 12.
-        val percentage: Int = Math.abs(verticalOffset) * 100 / maxScrollSize
-        // At 20 percent or more, the header fades out and the toolbar title fades in. When offline
-        // mode is off, the subtitle is GONE and its fade has no visible effect.
-        if (percentage >= PERCENTAGE_TO_ANIMATE) {
-            courseNameView.animate()?.alpha(0f)?.setDuration(ANIMATE_TIME)?.start()
-            courseUniversity.animate()?.alpha(0f)?.setDuration(ANIMATE_TIME)?.start()
-            offeredBy.animate()?.alpha(0f)?.setDuration(ANIMATE_TIME)?.start()
-            ratingsBar.animate()?.alpha(0f)?.setDuration(ANIMATE_TIME)?.start()
-            ratingsBarInfo.animate()?.alpha(0f)?.setDuration(ANIMATE_TIME)?.start()
-            toolbarTitle.visibility = View.VISIBLE
-            toolbarSubtitle.visibility = if (SettingsUtilities.isOfflineModeSet()) View.VISIBLE else View.GONE
-            toolbarTitle.animate()?.alpha(1f)?.setDuration(ANIMATE_TIME)?.start()
-            toolbarSubtitle.animate()?.alpha(1f)?.setDuration(ANIMATE_TIME)?.start()
-        }
-        // At 20 percent or less, the header returns. At exactly 20 both blocks run, and this
-        // block's alpha targets are requested after the first block's.
-        if (percentage <= PERCENTAGE_TO_ANIMATE) {
-            courseNameView.animate()?.alpha(1f)?.setDuration(ANIMATE_TIME)?.start()
-            courseUniversity.animate()?.alpha(1f)?.setDuration(ANIMATE_TIME)?.start()
-            offeredBy.animate()?.alpha(1f)?.setDuration(ANIMATE_TIME)?.start()
-            toolbarTitle.animate()?.alpha(0f)?.setDuration(ANIMATE_TIME)?.start()
-            toolbarSubtitle.animate()?.alpha(0f)?.setDuration(ANIMATE_TIME)?.start()
-            ratingsBar.animate()?.alpha(1f)?.setDuration(ANIMATE_TIME)?.start()
-            ratingsBarInfo.animate()?.alpha(1f)?.setDuration(ANIMATE_TIME)?.start()
-        }
+        val percentage: Int = Math.abs(verticalOffset) * 100 / scrollRange
+        // Exactly 20 percent still counts as expanded, so every percentage has one state only.
+        val targetState = if (percentage > PERCENTAGE_TO_ANIMATE) {
+            HeaderState.COLLAPSED
+        } else {
+            HeaderState.EXPANDED
+        }
+        headerCrossFade?.moveTo(targetState)
     }
 
     private fun setupObservables() {
@@ -448,11 +442,15 @@
     }
 
     /**
-     * Unregisters the offset listener so the app bar no longer calls back into this fragment.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Unregisters the offset listener so the app bar no longer calls back into this fragment, and
+     * stops a fade that is still running on the views that are going away. If the view is created
+     * again, initializeViews registers with the new app bar.
+     */
+    override fun onDestroyView() {
         appbarLayout.removeOnOffsetChangedListener(this)
+        headerCrossFade?.cancel()
+        headerCrossFade = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -467,10 +465,13 @@
          */
         val SHARE_REQUEST_CODE = 10
         /**
-         * Collapse threshold in percent, compared inclusively in both directions by
-         * onOffsetChanged.
+         * Collapse threshold in percent. onOffsetChanged treats the header as collapsed only above
+         * this value, and as expanded at this value or below it.
          */
         val PERCENTAGE_TO_ANIMATE = 20
+        /**
+         * Duration in milliseconds of one fade between the header and the toolbar texts.
+         */
         val ANIMATE_TIME = 200L
         /**
          * Result-intent extra key. Both dialog buttons set it to true before finishing the
@@ -533,4 +534,94 @@
         // The dialog is shown only after all three listeners are attached.
         enterpriseEnrollDialogs.displayDialog()
     }
+
+    /**
+     * The two looks of the top of the screen. The alpha values are those of the settled look. A
+     * running fade passes through the values in between.
+     */
+    private enum class HeaderState(val headerAlpha: Float, val toolbarAlpha: Float) {
+        /**
+         * The large header is shown and the toolbar texts are transparent.
+         */
+        EXPANDED(1f, 0f),
+        /**
+         * The large header is transparent and the toolbar texts are shown in its place.
+         */
+        COLLAPSED(0f, 1f)
+    }
+
+    /**
+     * Cross-fades the large header and the toolbar texts. It remembers the state that was last
+     * requested, so the stream of offset callbacks during a scroll starts one fade per crossing of
+     * the threshold instead of restarting it with every callback.
+     *
+     * An instance belongs to the views of one view hierarchy and must not be reused for another.
+     */
+    private class HeaderCrossFade(
+            private val headerViews: List<View>,
+            private val toolbarTitle: TextView,
+            private val toolbarSubtitle: TextView) {
+
+        private val toolbarViews: List<View> = listOf(toolbarTitle, toolbarSubtitle)
+
+        /**
+         * The state last requested, which a running fade may not have reached yet. It is null
+         * until the first call of moveTo, when the views still look as the layout defines them.
+         */
+        private var currentState: HeaderState? = null
+
+        /**
+         * Brings the views to the given state. The first call applies it at once, because there is
+         * no earlier look to fade from. Later calls fade, and only when the state changes.
+         */
+        fun moveTo(targetState: HeaderState) {
+            if (targetState == HeaderState.COLLAPSED) {
+                // Done before the state check, so that a change of offline mode is picked up by
+                // the next scroll movement even while the header stays collapsed.
+                updateSubtitleVisibility()
+            }
+            val previousState = currentState
+            if (targetState == previousState) return
+            currentState = targetState
+
+            if (targetState == HeaderState.COLLAPSED) {
+                toolbarTitle.visibility = View.VISIBLE
+            }
+            if (previousState == null) {
+                setAlpha(headerViews, targetState.headerAlpha)
+                setAlpha(toolbarViews, targetState.toolbarAlpha)
+            } else {
+                fadeTo(headerViews, targetState.headerAlpha)
+                fadeTo(toolbarViews, targetState.toolbarAlpha)
+            }
+        }
+
+        /**
+         * Stops all running fades and leaves the views at the alpha they have reached.
+         */
+        fun cancel() {
+            headerViews.forEach { it.animate().cancel() }
+            toolbarViews.forEach { it.animate().cancel() }
+        }
+
+        /**
+         * The subtitle takes part in every fade, also while it is GONE. Its alpha is therefore
+         * already right if offline mode is switched on later.
+         */
+        private fun updateSubtitleVisibility() {
+            toolbarSubtitle.visibility = if (SettingsUtilities.isOfflineModeSet()) View.VISIBLE else View.GONE
+        }
+
+        private fun setAlpha(views: List<View>, alpha: Float) {
+            views.forEach { it.alpha = alpha }
+        }
+
+        /**
+         * Each view starts from its current alpha, so a fade that is reversed halfway continues
+         * from there without a jump.
+         */
+        private fun fadeTo(views: List<View>, alpha: Float) {
+            views.forEach { it.animate().alpha(alpha).setDuration(ANIMATE_TIME).start() }
+        }
+    }
 }
